When the receipt history screen is recreated, for example on rotation, the month strip goes back to the current month or the target invoice's month, so the user loses the month they were browsing. Keep the last selected month when the view or the fragment is recreated, and show that month and its receipts again. The first opening must keep choosing its month as it does today.

Each time the view is created inside a ReceiptListActivity, onViewCreated starts from Calendar.getInstance() and replaces that date only if the target invoice has updateStatus 1. Nothing in that choice considers what the user picked earlier. selectMonth does know the pick, but it only passes it to dateAdapter and to monthLiveData. So if today is in July 2023 and the user has selected March 2022, recreating the view computes 2023 and 7 again, and the strip scrolls to July. The snap listener calls selectMonth for the position it is given, so the receipts probably follow the strip to July as well.

I want the fragment to remember the pick itself. A nullable YearMonth set in selectMonth covers the case where only the view is destroyed and the instance survives. Writing it in onSaveInstanceState and reading it in onCreate covers a new instance. I read it in onCreate rather than onViewCreated, because a restored fragment can be saved again before it ever gets a view, and the month would then be lost. Reading monthLiveData.value instead is tempting, but the view model may hold an initial value there that nobody selected, and a view model alone does not outlive the process. I save the month rather than its position, because positions shift if the list of months is built again later.

On view creation the remembered month takes precedence over both the target invoice and the current date. For March 2022 the saved text is "2022-03", and the calendar is set to year 2022, zero-based month 2, day 1, so defaultYear is 2022 and defaultMonth is 3. Setting the day to 1 matters: on the 31st, changing only the month to February would roll over into March. On a first opening nothing is remembered, so the target invoice check and the current date decide as before.

Scrolling alone is not enough for a remembered month. RecyclerView may restore its own scroll offset, in which case the strip already rests on that month, smoothScrollToPosition has nothing to move, and no snap is reported. A new adapter would then have no marked month, and a new view model might show another month's receipts. I therefore call selectMonth directly when a month is remembered and its index is found. If the strip does move, the snap listener may select the same month a second time; that only restarts paging from page 1, though it should be checked that this causes no visible flicker.

If the remembered month is no longer in dateAdapter.data, indexOf gives -1 and the strip stays where it is, as for any other month missing from the list. A month selected by the initial snap is remembered too, so a screen restored in a later month reopens on the earlier one, which suits restoring state. Tests should recreate the fragment after selecting an older month and check both the marked position and monthLiveData, repeat this with a target invoice whose updateStatus is 1, and confirm that a first opening still uses that invoice's month.

@@ -112,6 +112,21 @@
     }
 
 
+    /** The month last passed through selectMonth, or null while none has been selected. */
+    private var selectedMonth: YearMonth? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the month is kept even if the fragment is
+        // saved again before its view is created.
+        selectedMonth = savedInstanceState?.getString(STATE_SELECTED_MONTH)?.let { YearMonth.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let { outState.putString(STATE_SELECTED_MONTH, it.toString()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_receipt_history, container, false)
         binding = ListItemBinding.bind(view)
@@ -128,9 +143,14 @@
         val transactionDateFromBundle = activity as? ReceiptListActivity
         if (transactionDateFromBundle != null) {
             val calendar = Calendar.getInstance()
-            // The default month is the current one. When the activity's target invoice has
-            // updateStatus 1, it comes instead from that invoice's createdAt through n().
-            if (transactionDateFromBundle.targetInvoice != null && transactionDateFromBundle.targetInvoice?.updateStatus == 1) {
+            // The default month is the one selected before the view was recreated. Without one, it
+            // comes from the createdAt of the activity's target invoice through n() when that
+            // invoice has updateStatus 1, and is the current month otherwise.
+            val rememberedMonth = selectedMonth
+            if (rememberedMonth != null) {
+                // Day 1 exists in every month, so the date cannot roll over into the next one.
+                calendar.set(rememberedMonth.year, rememberedMonth.monthValue - 1, 1)
+            } else if (transactionDateFromBundle.targetInvoice != null && transactionDateFromBundle.targetInvoice?.updateStatus == 1) {
                 val rawCreatedAt = transactionDateFromBundle.targetInvoice!!.createdAt
                 calendar.time = rawCreatedAt.n()
             }
@@ -157,6 +177,10 @@
             // A default month missing from the list gives -1, and the strip does not scroll.
             val index = dateAdapter.data.indexOf(ViewMonthDuration(defaultYear, defaultMonth))
             if (index >= 0) {
+                // The strip may already rest on a remembered month, and then no snap reports it.
+                if (rememberedMonth != null) {
+                    selectMonth(index)
+                }
                 (binding.container as RecyclerView).smoothScrollToPosition(index)
             }
         }
@@ -187,11 +211,14 @@
         dateAdapter.selectedPosition = position
         dateAdapter.notifyDataSetChanged()
         val month = dateAdapter.data[position]
+        val yearMonth = YearMonth.of(month.year, month.month)
+        selectedMonth = yearMonth
         // Setting value rather than posting it means selectMonth must run on the main thread.
-        receiptListViewModel.monthLiveData.value = YearMonth.of(month.year, month.month)
+        receiptListViewModel.monthLiveData.value = yearMonth
     }
 
     companion object {
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
         const val initialIndex: Int = 0
     }
 }
